The plan checks in the route event tests are looser than they read. Visits are gathered into a set before they are compared, so a plan that puts the same visit on two routes, or twice on one route, still passes as long as every expected visit shows up somewhere. Once vehicles exist, nothing checks that the depot stays at the first location added. No case covers vehicles whose combined capacity exactly equals the number of visits. The checks should reject repeated visits, the main walk-through should hold the depot in place, and the tight-capacity case should be covered.

Today awaitEveryVisitPlanned hands RouteEvents.awaitPlan a lambda that accepts a plan when every route holds no more visits than its vehicle's capacity, the number of routes matches, there are no unassigned visits, visitsOnRoutes(plan) equals the expected set, and the distance is above zero. visitsOnRoutes builds a HashSet of descriptions. Its own comment admits that a description seen twice counts once. So the comparison with the expected set only shows that every expected visit is present and nothing else is. It does not show that each visit is served exactly once.

Here is a concrete case. With capacities 2 and 10 and expected visits Ghent, Liege and Bruges, take a plan whose routes are [Ghent, Liege] and [Liege, Bruges], with no unassigned visits and a positive distance. The capacity loop gives 2 ≤ 2 and 2 ≤ 10, so it passes. There are two routes. The set is {Ghent, Liege, Bruges}, which equals the expected set. The plan is accepted even though Liege is visited twice. Under the new check the list of descriptions has four entries against three expected ones, so the plan is rejected and the wait goes on. A well-formed plan with three distinct visits gives a list of three, which is still accepted.

The second gap is the depot. The main test checks once that Brussels is the depot, while there are still no vehicles. After that, none of the five waits look at the depot. A plan that moved the depot to another location would satisfy every later wait. The test's own comment says the first location added is the depot, so the plans that follow should keep it.

I want the depot check to be optional. DemoResourceTest calls the three-argument awaitEveryVisitPlanned with its own data. It waits for three vehicles and for one vehicle serving Amsterdam, and I don't know or want to assume which location is its depot. So the three-argument form stays with its signature and return type unchanged, and it delegates to a new four-argument form with a null depot, meaning any depot. The description text it passes to awaitPlan also stays exactly as it is when no depot is given. A depot suffix is added only when one is named, so whatever RouteEvents reports on a timeout for existing callers does not change.

The one thing existing callers will notice is the duplicate check. Every call through awaitEveryVisitPlanned now rejects a plan with a repeated visit. A plan that serves each visit once is accepted exactly as before, so this only sharpens those calls. It does not alter what a correct plan returns.

For the depot comparison I guard against a null depot node. The first wait in the main test tests plan.get("depot").isNull(), which shows the field can be a JSON null. On a Jackson NullNode, get("description") probably returns a Java null, and calling asText on that would throw from inside the predicate instead of simply failing the match. So the check reads: depot is null, or the plan's depot node is not null and its description equals the given depot.

For counting I keep visitsOnRoutes, since the main test still uses it in the "three visits wait for a vehicle" predicate, where only emptiness matters. It becomes a HashSet built from a new visitDescriptions helper that lists descriptions route by route and keeps repeats. The check then compares the list's size with the expected set's size and compares the list turned into a set with the expected set. When both hold, every expected visit appears and none appears twice, because n entries covering n distinct expected values leave no room for a repeat. I considered counting occurrences in a map, but the size-plus-set comparison needs no new import and is easy to read.

The third gap is the tight-capacity case. The main test lowers one vehicle to 2 while the other stays at 10, so the solver always has slack. A new test adds Brussels and four more locations, adds two vehicles, waits for all four visits from the Brussels depot, and then lowers both vehicles to capacity 2. Four visits over two vehicles of capacity 2, with none unassigned, leaves only the split of two visits per route.

That new test needs care with ordering. The two capacity posts go out one after another. A plan sent between them, or one computed before the second change reaches the solver, can carry capacities 2 and 10 with a two-and-two split. Such a plan passes awaitEveryVisitPlanned, and a later assertion that both capacities are 2 would then fail at random. So the wait itself has to insist that every route's vehicle reports capacity 2. For that I pull the plan checks out of the lambda into a private static boolean everyVisitPlanned(plan, depot, vehicles, visits). The four-argument awaitEveryVisitPlanned wraps it, and the new test calls events.awaitPlan with a lambda that first rejects any route whose vehicle capacity is not 2 and then defers to everyVisitPlanned. After the wait, the test asserts that every route has capacity 2 and exactly two visits.

The lambda parameter in the new test needs a name other than plan. The result is assigned to a local named plan in the same statement. In Java a local is in scope in its own initializer, so a lambda parameter with the same name would not compile. I call it candidate.

Moving the checks out of the lambda into a method also changes their indentation, so I replace the whole helper in one place and don't try to keep the loop lines. The comment inside the loop about capacities 2 and 10 and routes of two and two stays true and moves with it. The comment above the return has to change: it said "exactly the given visit descriptions", which no longer describes a check that also counts them. It now says each given description appears exactly once across the routes and that a depot, when given, must match.

The file's opening comment also has to follow. It describes a main test and "a second test" that starts the solver directly. With the new test placed between them, I reword it to mention the duplicate counting, the depot held to the first location, the evenly split capacity case, and the solver failure test as the last one. The visitsOnRoutes comment that a repeat counts once stays true, and I add that checks which must catch repeats use the listing helper instead.

In the main test every awaitEveryVisitPlanned call gains "Brussels" as the depot. The numbers of vehicles and the visit sets stay as they are, as does the assertion that the first route's vehicle has capacity 2. These calls sit only a few lines apart, so I treat the stretch from the first vehicle wait to the last one as one region. These changes pin down three things: two vehicles lowered to 2 carry four visits two and two, a repeated visit never satisfies the shared plan check, and the depot stays at the first location through every change in the main walk-through.

@@ -2,9 +2,11 @@
  * Tests the plans pushed over the server-sent event stream as locations and vehicles change. The
  * main test walks one data set through a series of changes and, after each, waits for a plan that
  * passes the checks in awaitEveryVisitPlanned. Because RouteEvents drops plans as it reads them,
- * each wait can only pass on a plan sent after the previous wait matched. A second test starts the
- * solver directly with a location whose lambda throws, and expects that failure to arrive as an
- * error event.
+ * each wait can only pass on a plan sent after the previous wait matched. Those checks count every
+ * visit on the routes, so a visit planned on two routes, or twice on one, fails them, and the main
+ * test also holds the depot to the first location added. Another test lowers every vehicle's
+ * capacity until the visits only fit when split evenly. A last test starts the solver directly with
+ * a location whose lambda throws, and expects that failure to arrive as an error event.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -71,26 +73,61 @@
                     && plan.get("unassignedVisits").size() == 3 && "Brussels".equals(plan.get("depot").get("description").asText()));
             long first = VehicleResourceTest.addVehicle();
             VehicleResourceTest.addVehicle();
-            // Two vehicles with the default capacity of 10 must carry all three visits.
-            awaitEveryVisitPlanned(events, 2, Set.of("Antwerp", "Ghent", "Liege"));
+            // Two vehicles with the default capacity of 10 must carry all three visits, and every
+            // plan from here on must keep Brussels as the depot.
+            awaitEveryVisitPlanned(events, "Brussels", 2, Set.of("Antwerp", "Ghent", "Liege"));
             LocationResourceTest.addLocation("51.2093", "3.2247", "Bruges");
-            awaitEveryVisitPlanned(events, 2, Set.of("Antwerp", "Ghent", "Liege", "Bruges"));
+            awaitEveryVisitPlanned(events, "Brussels", 2, Set.of("Antwerp", "Ghent", "Liege", "Bruges"));
 
             // After the first vehicle's capacity is lowered to 2, all four visits must still be
             // planned, with at most two on that vehicle.
             given().contentType(ContentType.JSON).body("2").post("/api/vehicle/" + first + "/capacity").then().statusCode(200);
-            JsonNode plan = awaitEveryVisitPlanned(events, 2, Set.of("Antwerp", "Ghent", "Liege", "Bruges"));
+            JsonNode plan = awaitEveryVisitPlanned(events, "Brussels", 2, Set.of("Antwerp", "Ghent", "Liege", "Bruges"));
             // The first route is expected to belong to the vehicle just lowered, so routes come in
             // the order the vehicles were added.
             assertEquals(2, plan.get("routes").get(0).get("vehicle").get("capacity").asInt());
 
             given().delete("/api/location/" + antwerp).then().statusCode(200);
-            awaitEveryVisitPlanned(events, 2, Set.of("Ghent", "Liege", "Bruges"));
+            awaitEveryVisitPlanned(events, "Brussels", 2, Set.of("Ghent", "Liege", "Bruges"));
 
             // Removing that vehicle leaves one vehicle of capacity 10 to carry the three remaining
             // visits.
             given().delete("/api/vehicle/" + first).then().statusCode(200);
-            awaitEveryVisitPlanned(events, 1, Set.of("Ghent", "Liege", "Bruges"));
+            awaitEveryVisitPlanned(events, "Brussels", 1, Set.of("Ghent", "Liege", "Bruges"));
+        }
+    }
+
+    @Test
+    void visitsSplitEvenlyWhenCapacityLeavesNoSlack() throws Exception {
+        try (RouteEvents events = new RouteEvents(eventsUri)) {
+            events.awaitPlan("nothing is planned", plan -> plan.get("depot").isNull() && plan.get("routes").isEmpty());
+            LocationResourceTest.addLocation("50.8466", "4.3528", "Brussels");
+            LocationResourceTest.addLocation("51.2194", "4.4025", "Antwerp");
+            LocationResourceTest.addLocation("51.0543", "3.7174", "Ghent");
+            LocationResourceTest.addLocation("50.6326", "5.5797", "Liege");
+            LocationResourceTest.addLocation("51.2093", "3.2247", "Bruges");
+            long first = VehicleResourceTest.addVehicle();
+            long second = VehicleResourceTest.addVehicle();
+            Set<String> visits = Set.of("Antwerp", "Ghent", "Liege", "Bruges");
+            awaitEveryVisitPlanned(events, "Brussels", 2, visits);
+
+            // Lowered to 2 each, the two vehicles together hold exactly the four visits, so the only
+            // plan within capacity puts two visits on each route. The wait also requires both
+            // capacities to be 2, because a plan sent between the two changes can still show 10.
+            given().contentType(ContentType.JSON).body("2").post("/api/vehicle/" + first + "/capacity").then().statusCode(200);
+            given().contentType(ContentType.JSON).body("2").post("/api/vehicle/" + second + "/capacity").then().statusCode(200);
+            JsonNode plan = events.awaitPlan("two vehicles of capacity 2 serve " + visits + " within capacity", candidate -> {
+                for (JsonNode route : candidate.get("routes")) {
+                    if (route.get("vehicle").get("capacity").asInt() != 2) {
+                        return false;
+                    }
+                }
+                return everyVisitPlanned(candidate, "Brussels", 2, visits);
+            });
+            for (JsonNode route : plan.get("routes")) {
+                assertEquals(2, route.get("vehicle").get("capacity").asInt());
+                assertEquals(2, route.get("visits").size());
+            }
         }
     }
 
@@ -112,30 +149,61 @@
     }
 
     /**
-     * Waits for a plan with these vehicles serving exactly these visits, none over its capacity.
+     * Waits for a plan with these vehicles serving exactly these visits, each once, none over its
+     * capacity, from any depot.
      */
     static JsonNode awaitEveryVisitPlanned(RouteEvents events, int vehicles, Set<String> visits) throws InterruptedException {
-        // A plan passes only with exactly the given number of routes, no unassigned visits,
-        // exactly the given visit descriptions and a total distance above zero.
-        return events.awaitPlan(vehicles + " vehicles serve " + visits + " within capacity", plan -> {
-            boolean withinCapacity = true;
-            for (JsonNode route : plan.get("routes")) {
-                // Each route is checked against its own vehicle's capacity, and &= keeps a failure
-                // from any route. With capacities 2 and 10 and four visits, routes of two and two
-                // pass, but three on the capacity-2 route fails and the wait goes on.
-                withinCapacity &= route.get("visits").size() <= route.get("vehicle").get("capacity").asInt();
-            }
-            return withinCapacity && plan.get("routes").size() == vehicles && plan.get("unassignedVisits").isEmpty()
-                    && visitsOnRoutes(plan).equals(visits) && plan.get("distance").asLong() > 0;
-        });
+        return awaitEveryVisitPlanned(events, null, vehicles, visits);
+    }
+
+    /**
+     * Waits for a plan with these vehicles serving exactly these visits, each once, none over its
+     * capacity, from the depot with the given description, or from any depot if it is null.
+     */
+    static JsonNode awaitEveryVisitPlanned(RouteEvents events, String depot, int vehicles, Set<String> visits)
+            throws InterruptedException {
+        String description = vehicles + " vehicles serve " + visits + " within capacity" + (depot == null ? "" : " from " + depot);
+        return events.awaitPlan(description, plan -> everyVisitPlanned(plan, depot, vehicles, visits));
+    }
+
+    /**
+     * Tells whether the plan has these vehicles serving exactly these visits, each once, none over
+     * its capacity, from the given depot unless it is null.
+     */
+    private static boolean everyVisitPlanned(JsonNode plan, String depot, int vehicles, Set<String> visits) {
+        // A plan passes only with exactly the given number of routes, no unassigned visits, each
+        // given visit description exactly once across the routes, a total distance above zero and,
+        // when a depot is given, that depot.
+        boolean withinCapacity = true;
+        for (JsonNode route : plan.get("routes")) {
+            // Each route is checked against its own vehicle's capacity, and &= keeps a failure
+            // from any route. With capacities 2 and 10 and four visits, routes of two and two
+            // pass, but three on the capacity-2 route fails and the wait goes on.
+            withinCapacity &= route.get("visits").size() <= route.get("vehicle").get("capacity").asInt();
+        }
+        // As many descriptions as expected visits, covering all of them, leaves no room for a visit
+        // planned twice.
+        List<String> planned = visitDescriptions(plan);
+        boolean fromDepot = depot == null
+                || !plan.get("depot").isNull() && depot.equals(plan.get("depot").get("description").asText());
+        return withinCapacity && fromDepot && plan.get("routes").size() == vehicles && plan.get("unassignedVisits").isEmpty()
+                && planned.size() == visits.size() && new HashSet<>(planned).equals(visits) && plan.get("distance").asLong() > 0;
     }
 
     /**
      * Gathers the visit descriptions across all routes into a set, so order and route assignment
-     * do not matter, and a description seen twice counts once.
+     * do not matter, and a description seen twice counts once. Checks that must catch a visit
+     * planned twice use visitDescriptions instead.
      */
     private static Set<String> visitsOnRoutes(JsonNode plan) {
-        Set<String> visits = new HashSet<>();
+        return new HashSet<>(visitDescriptions(plan));
+    }
+
+    /**
+     * Lists the visit descriptions route by route, in route order, keeping every repeat.
+     */
+    private static List<String> visitDescriptions(JsonNode plan) {
+        List<String> visits = new ArrayList<>();
         plan.get("routes").forEach(route -> route.get("visits").forEach(visit -> visits.add(visit.get("description").asText())));
         return visits;
     }
